The connector tests leave several behaviours unpinned. The listener keeps only the last error message, so nothing shows how many failures were reported, or that a failed posts refresh stays silent as the comment claims. A refresh after paging is never checked to start over from page one and to reopen paging once a short page has ended it. Nothing shows that one topics channel's failure leaves another channel's cache alone. The cached posts list is checked only at its first item. These cases should be covered so regressions in paging or caching are caught.

The test class drives the two connectors, the topic list and the posts list, against a local test server. It covers four things: loading from the network and then from the cache, paging, keeping the cache when a body is bad, and the rules for plain URLs and throwing requests. The shared listener `heard` counts `onRefreshed` calls in `refreshed`, but `onError` only overwrites `error` with the latest message. So a test can ask what the last complaint said, but not whether there was exactly one complaint or whether a later, quieter failure added another.

That gap matters most in `badBodyKeepsCacheShortBodyEndsPaging`. Its comment says topics report a bad body, and the parenthesis implies posts do not. But the posts connector in that test never gets a listener at all, so the claim is never exercised. If the posts connector began calling `onError`, or stopped failing quietly, the test would still pass. I want a failure counter next to the message. I then want to attach `heard` to the posts connector there. After the bad posts refresh, the counter should still be 1 and the message should still be the topics one, "TopicListConnectorNew failed.". That pins the parenthesis down precisely.

I considered checking `error` for null before the posts call and non-null after, and skipping the counter. That does not work, because the topics half of the same test has already set `error`. Resetting the field between halves would hide the interaction instead of describing it. An `errors` count is the smallest change that lets every test state how many failures a listener heard. Incrementing it inside the existing `onError` changes nothing any current assertion depends on.

The same test says a short body "ends paging", but it checks only a single false `SyncNextPage` after the short page. A connector that returned false once and then tried the next page again would still pass. Calling `SyncNextPage` a second time and checking that it is still false, with the count still 14, makes "ends" mean ends. I do the same for posts, whose count stays at 12. The comment is widened to say posts stay silent and paging ends for good, so it matches the assertions.

The bigger gap is what a refresh does to paging state. Every test either refreshes or loads from the cache before paging. None refreshes after paging. A connector that forgot to reset its page counter or its end-of-paging flag on `SyncRefresh` would pass every current test. Yet that is exactly what a pull-to-refresh after scrolling does. A new test should follow a fixed sequence: refresh, page to the end, confirm paging is closed, refresh again, and page again.

Under the current server data the expected values follow from what the file already asserts. On channel 11 with `TOPICS`, the first refresh gives 10 items. The next page brings the count to 14, and a further page returns false. The second refresh should drop back to 10, with the same first title as before. A new `SyncNextPage` should then be true and give 14 again, which proves the refresh reopened paging. With the listener attached, the successful calls are refresh, page, refresh and page. That is 4 `onRefreshed` calls, matching the one-call-per-success pattern that `topicsCacheThenNetworkThenNextPage` already shows with its total of 3. The short-page call probably does not notify, so I assert the count only after the topics half.

For posts on channel 1 the same run should give 10, 12, 10 and 12. I give posts the listener too, but I do not extend the refresh count to posts, because the short posts page's notification behaviour is less certain. The whole test should end with `errors` at 0, since every request hits a good URL.

The third gap is cache isolation between topics channels. The bad-body test reads `tqposts_8.xml` for channel 8, which suggests each topics channel has its own cache file keyed by id. I want a test that loads channel 12 successfully and keeps its cache text, then makes channel 13 fail on `BAD`. The expected results are one reported error, channel 13 left with 0 items, and channel 12's cache text unchanged. A fresh connector for channel 12 pointed at `OFFLINE` should then load the same first title and 10 items from that cache.

The point of the test is that a failure on one id cannot clobber another id's cache. The existing test only shows that a failure keeps its own channel's cache. I assert that the channel 12 cache is not null before comparing. Otherwise two missing files would compare equal and the test would prove nothing.

I leave posts out of the isolation test. The posts cache is read as `tqposts.xml` with no id, so posts share a single cache by design and there is nothing to isolate.

Two smaller sharpenings fit the same purpose. In `topicsCacheThenNetworkThenNextPage`, the cached connector is compared only at item 9, so I also assert it holds 10 items. That catches a cache that kept extra or partial rows. In `postsCacheThenNetworkThenNextPage`, the cached posts are compared only at item 0, so I add the item 9 title and the count of 10, mirroring the topics test. A cache that stored only the head of the list would pass the current check.

No existing assertion is dropped or loosened, and every count I add follows from a count the file already asserts for the same URLs. The listener keeps its old fields and behaviour, and only gains the counter. The new tests use channel ids 11, 12 and 13, which no other test uses, so their cache files cannot collide with the bad-body test's channel 8 or the plain-URL tests' 9 and 10. Posts stay on channel 1, whose shared cache every posts test already rewrites from the server before reading it.

The new tests call only `addListener`, `SyncRefresh`, `SyncNextPage`, `InitData`, `getCount`, `getItem` and `AppInitializer.readCacheFile`, exactly as the file does already. `assertNotNull` comes from the existing wildcard import of `org.junit.Assert`, so no new import is needed.

@@ -20,11 +20,11 @@
 	static final String TOPICS = "http://tq.portal.example/api/tq/topics/?id=1", POSTS = "http://tq.portal.example/api/tq/posts/?id=1",
 			OFFLINE = "http://www.offline.example/x/?id=1", BAD = "http://tq.portal.example/bad.html?id=1";
 	final Context app = RuntimeEnvironment.getApplication();
-	int refreshed;
+	int refreshed, errors;
 	String error;
 	final StringUtils heard = new StringUtils() {
 		public void onRefreshed() { refreshed++; }
-		public void onError(String msg) { error = msg; }
+		public void onError(String msg) { error = msg; errors++; }
 	};
 
 	static ChannelInfo channel(int id, String url) {
@@ -53,6 +53,7 @@
 		TopicListConnectorNew cached = new TopicListConnectorNew(app, ch);
 		cached.addListener(heard);
 		cached.InitData();
+		assertEquals(10, cached.getCount());
 		assertEquals(first.getItem(9).Title, cached.getItem(9).Title);
 		assertTrue(cached.NeedUpdate());
 		ch.url = TOPICS;
@@ -72,14 +73,16 @@
 		TqPostsConnector cached = new TqPostsConnector(app, ch);
 		cached.addListener(heard);
 		cached.InitData();
+		assertEquals(10, cached.getCount());
 		assertEquals(first.getItem(0).Title, cached.getItem(0).Title);
+		assertEquals(first.getItem(9).Title, cached.getItem(9).Title);
 		ch.url = POSTS;
 		assertTrue(cached.SyncNextPage());
 		assertEquals(12, cached.getCount());
 		assertEquals(2, refreshed);
 	}
 
-	// job 19: a bad body keeps the cache (topics report it); a short body ends paging
+	// job 19: a bad body keeps the cache (topics report it, posts stay silent); a short body ends paging for good
 	@Test
 	public void badBodyKeepsCacheShortBodyEndsPaging() {
 		ChannelInfo ch = channel(8, TOPICS);
@@ -90,23 +93,83 @@
 		ch.url = BAD;
 		assertFalse(topics.SyncRefresh());
 		assertEquals("TopicListConnectorNew failed.", error);
+		assertEquals(1, errors);
 		assertEquals(cache, AppInitializer.readCacheFile("tqposts_8.xml"));
 		ch.url = TOPICS;
 		assertTrue(topics.SyncNextPage());
+		assertFalse(topics.SyncNextPage());
 		assertFalse(topics.SyncNextPage());
 		assertEquals(14, topics.getCount());
 
 		ChannelInfo pc = channel(1, POSTS);
 		TqPostsConnector posts = new TqPostsConnector(app, pc);
+		posts.addListener(heard);
 		posts.SyncRefresh();
 		cache = AppInitializer.readCacheFile("tqposts.xml");
 		pc.url = BAD;
 		assertFalse(posts.SyncRefresh());
+		assertEquals(1, errors);
+		assertEquals("TopicListConnectorNew failed.", error);
 		assertEquals(cache, AppInitializer.readCacheFile("tqposts.xml"));
 		pc.url = POSTS;
 		assertTrue(posts.SyncNextPage());
 		assertFalse(posts.SyncNextPage());
+		assertFalse(posts.SyncNextPage());
 		assertEquals(12, posts.getCount());
+	}
+
+	// job 19: a refresh after paging starts over from the first page and opens paging again
+	@Test
+	public void refreshAfterPagingStartsOver() {
+		TopicListConnectorNew topics = new TopicListConnectorNew(app, channel(11, TOPICS));
+		topics.addListener(heard);
+		assertTrue(topics.SyncRefresh());
+		String top = topics.getItem(0).Title;
+		assertTrue(topics.SyncNextPage());
+		assertFalse(topics.SyncNextPage());
+		assertEquals(14, topics.getCount());
+		assertTrue(topics.SyncRefresh());
+		assertEquals(10, topics.getCount());
+		assertEquals(top, topics.getItem(0).Title);
+		assertTrue(topics.SyncNextPage());
+		assertEquals(14, topics.getCount());
+		assertEquals(4, refreshed);
+
+		TqPostsConnector posts = new TqPostsConnector(app, channel(1, POSTS));
+		posts.addListener(heard);
+		assertTrue(posts.SyncRefresh());
+		top = posts.getItem(0).Title;
+		assertTrue(posts.SyncNextPage());
+		assertFalse(posts.SyncNextPage());
+		assertEquals(12, posts.getCount());
+		assertTrue(posts.SyncRefresh());
+		assertEquals(10, posts.getCount());
+		assertEquals(top, posts.getItem(0).Title);
+		assertTrue(posts.SyncNextPage());
+		assertEquals(12, posts.getCount());
+		assertEquals(0, errors);
+	}
+
+	// job 19: each topics channel keeps its own cache; a failure on one leaves the other alone
+	@Test
+	public void topicChannelsKeepSeparateCaches() {
+		ChannelInfo one = channel(12, TOPICS), two = channel(13, BAD);
+		TopicListConnectorNew first = new TopicListConnectorNew(app, one);
+		assertTrue(first.SyncRefresh());
+		String cache = AppInitializer.readCacheFile("tqposts_12.xml");
+		assertNotNull(cache);
+		TopicListConnectorNew second = new TopicListConnectorNew(app, two);
+		second.addListener(heard);
+		assertFalse(second.SyncRefresh());
+		assertEquals(1, errors);
+		assertEquals(0, second.getCount());
+		assertEquals(cache, AppInitializer.readCacheFile("tqposts_12.xml"));
+		assertEquals(10, first.getCount());
+		one.url = OFFLINE;
+		TopicListConnectorNew again = new TopicListConnectorNew(app, one);
+		again.InitData();
+		assertEquals(10, again.getCount());
+		assertEquals(first.getItem(0).Title, again.getItem(0).Title);
 	}
 
 	// Rules: a URL without a query string pages with "?page=N"; a request that throws fails, tells no listener and skips no page
